When `EventsActivity` is already running and Android hands it another launch intent, for example one sent with `FLAG_ACTIVITY_SINGLE_TOP`, the extras in that intent are ignored. The user asks for one event's details and keeps looking at whatever was open before.

A running instance should switch to the screen the new intent asks for, following the same rules as a fresh start. The old screen and anything opened on top of it should be gone, so Back does not return to them. An intent that carries neither events extra should leave the current screen alone.

Today the extras are read in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`. That guard is right for its own purpose, because after recreation the restored fragment is already present. But Android does not call `onCreate` when it delivers an intent to an instance that already exists; it calls `onNewIntent`. Nothing in this screen selection reacts to that callback, so the second request has no effect.

The app link code wraps this activity in both `FlowDetail` and `FlowMain` for modal navigation, so two requests close together are a realistic sequence. `getLaunchIntentMain` sets no flags itself, which means that reuse depends on the launch mode in the manifest or on flags added by whoever starts the intent. I still have to check which of these applies in the app. The activity should honour a delivered intent in either case, and I leave the launch helpers' results as they are, so that how the activity is started does not change.

The selection rules must be the same on both paths: detail params win, and otherwise the main fragment gets the name, possibly null. Copying that block into a second callback would let the two drift apart, so I move it into a private `showScreen(intent)` that takes the intent as a parameter. `onCreate` calls it under the existing guard, and `onNewIntent` calls it after clearing what was there. The Android 13 branch for `getParcelableExtra` and the arguments to `ActivityUtils.addFragment` move along unchanged. I considered calling `recreate()` after `setIntent`, but it saves and restores state, so `savedInstanceState` would be non-null and the old fragment would come back.

Calling `showScreen` alone is not enough either, because it adds a fragment and would probably stack the new one over the old one, which is exactly what the comment in `onCreate` warns about. Therefore `onNewIntent` first pops the whole back stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, and then removes the remaining fragments with `commitNow`. Both calls finish synchronously, so the old screen is gone before the new one is added. I limit the removal to `DhBaseFragment` instances, since that is the type this activity uses for its screens, and helper fragments that a library may attach should survive.

The order relative to `super.onNewIntent` matters. A stopped activity has usually saved its fragment state, and fragment transactions that do not allow state loss throw in that condition. The androidx implementation clears that mark when the new intent arrives, so the call to super has to come first. The override declares a non-null `Intent`; if `DhBaseActivity` overrides the same method with a nullable parameter, the signature has to follow it, and that needs checking.

An intent with neither extra deserves separate treatment. On first creation it leads to the main fragment with a null name, because something has to be shown. For a running instance it is more likely just a request to come forward, and resetting the user's screen would be wrong. I test for the presence of the keys rather than for non-null values, because `getLaunchIntentMain` with a null name still stores `EXTRA_NAME`. A short comment beside that helper records that the key's presence now carries meaning.

Take an instance showing the main screen for the name "a", which then receives an intent with detail params. With the present lines the main screen for "a" stays; with the new ones it is removed and `EventsDetailFragment` is created from those params. If an instance showing details receives the result of `getLaunchIntentMain(context, null)`, the key is present with a null value, so the screen switches to the main fragment with a null name. A bare intent for the class returns early and nothing moves.

I also call `setIntent` once the new intent is accepted, so that later reads of the activity's `intent` agree with the screen on display. Recreation after a switch needs nothing more: the fragment manager restores the new fragment, and the guard in `onCreate` prevents a second one. The comments that describe the choice as happening only on first creation become false, so I reword them.

Tests should pin the switch in both directions, the null name case, the bare intent leaving the same fragment in place, and a single `DhBaseFragment` after a switch. One more should push an entry on the back stack before delivering the intent and then expect the stack to be empty. A request for the screen already shown also rebuilds it, which I accept because the intent may carry different data.

@@ -1,6 +1,7 @@
 /*
- * Hosts the events feature in one activity, choosing on first creation between the detail screen
- * and the main screen from the intent extras. Callers get the intent from the companion's launch
+ * Hosts the events feature in one activity, choosing between the detail screen and the main screen
+ * from the intent extras, both on first creation and when a running instance receives a new launch
+ * intent. Callers get the intent from the companion's launch
  * helpers, or from the two flow classes that wrap them, so the extra keys stay private here.
  */
 package com.ixlato.lib.events.ui
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 
 import com.ixlato.lib.component.ui.ActivityUtils
 import com.ixlato.lib.component.ui.DhBaseActivity
@@ -20,6 +22,7 @@
 
 /**
  * Shows the event detail screen when detail params are passed, otherwise the main events screen.
+ * A running instance switches to the screen that a new launch intent asks for.
  */
 class EventsActivity : DhBaseActivity() {
 
@@ -30,34 +33,50 @@
         // This runs only on first creation, because after recreation the restored fragment is
         // already present and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            val name = intent.getStringExtra(EXTRA_NAME)
-            // API 33 added the typed overload, and older versions use the untyped call whose safe
-            // cast turns a wrong type into null.
-            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_PARAMS, EventsDetailParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(EXTRA_PARAMS) as? EventsDetailParam
-            }
-            // Detail params win: if both extras are set, the name is ignored, and otherwise the
-            // main fragment receives the name, possibly null.
-            val fragment: DhBaseFragment = params?.let { EventsDetailFragment.newInstance(it) }
-                ?: EventsMainFragment.newInstance(name)
+            showScreen(intent)
+        }
+    }
 
-            ActivityUtils.addFragment(
-                supportFragmentManager,
-                fragment,
-                "",
-                false,
-                false
-            )
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither extra only brings the activity forward, so the screen stays.
+        if (!intent.hasExtra(EXTRA_NAME) && !intent.hasExtra(EXTRA_PARAMS)) return
+        setIntent(intent)
+
+        // The old screens go first, because showScreen only adds and would stack on top of them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<DhBaseFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        showScreen(intent)
+    }
+
+    private fun showScreen(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_NAME)
+        // API 33 added the typed overload, and older versions use the untyped call whose safe
+        // cast turns a wrong type into null.
+        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_PARAMS, EventsDetailParam::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(EXTRA_PARAMS) as? EventsDetailParam
         }
+        // Detail params win: if both extras are set, the name is ignored, and otherwise the
+        // main fragment receives the name, possibly null.
+        val fragment: DhBaseFragment = params?.let { EventsDetailFragment.newInstance(it) }
+            ?: EventsMainFragment.newInstance(name)
+
+        ActivityUtils.addFragment(supportFragmentManager, fragment, "", false, false)
     }
 
     companion object {
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_PARAMS = "extra_params"
 
+        // The name is stored even when null, because the key's presence is what tells a running
+        // instance to switch to the main screen.
         fun getLaunchIntentMain(context: Context, name: String?): Intent =
             Intent(context, EventsActivity::class.java).putExtra(EXTRA_NAME, name)
 
